Asking for an in-app review takes a moment, and the user can leave the screen before Play answers. Today the review dialog is launched as soon as the request succeeds, even if the app is in the background or the activity is closing, so the prompt is wasted and the caller is told to carry on. Hold the dialog back until the screen has focus again, and show it then with review data that is still fresh. If the activity is finishing or destroyed, drop the attempt quietly, without calling `afterPossibleShow`. Failed requests should behave as they do now.

The review flow has two asynchronous steps: a request for a `ReviewInfo`, then a launch that uses it. The first step goes to Play and takes an unpredictable amount of time. When it succeeds, the present code takes `request.result`, calls `showMessageIfNeeded(rootView)` and moves on to the launch. The only condition it looks at is `request.isSuccessful`. Nothing asks whether the activity is still the thing the user is looking at, or whether it still exists.

That matters because a review prompt is scarce. Play limits how often the dialog appears, and the completed launch does not report whether anything was shown. If the user presses Home during the request, the launch goes out from an activity in the background, where the platform may well refuse to put anything on screen. Since `afterPossibleShow` runs once the launch task completes, the caller then continues as if the user had had a chance to respond. With an activity that is finishing, it is worse: the flow and the callback work on a screen that is going away.

I need a test for "in front" that can be asked at any moment, and `activity.hasWindowFocus()` is exactly that. Lifecycle callbacks on the application are the other obvious candidate, but they only report changes. This class would have to register before the request and still guess the state it started in. Focus is also slightly stricter in a useful way: if another dialog or the notification shade is on top of the activity, the review waits for that to go away instead of stacking on it. The price is that a caller who starts an attempt while its own dialog stays open now sees the review only after that dialog closes.

For the waiting, I register an `OnWindowFocusChangeListener` on the view tree observer of the decor view, the same window that `hasWindowFocus()` answers for. It ignores focus loss, removes itself on the first gain and then runs its action, so one wait leads to one continuation. I fetch `viewTreeObserver` again at removal instead of keeping the first one, because an observer obtained before the view is attached gets merged into another when it attaches. The completion listener and focus changes both arrive on the main thread, so focus cannot return unnoticed between the check and the registration.

When focus comes back I have two choices: launch with the `ReviewInfo` I already hold, or start over. A `ReviewInfo` is valid only for a limited time, and the user may be away for a minute or an afternoon. Holding it would need an age limit and a second path for when it is too old. Calling `attemptShowInAppReviewDialog(afterPossibleShow)` again is simpler and always gives a fresh object. It costs one extra request and a short delay after the return, which seems a fair trade. It also means every check is made again, so a user who leaves a second time simply causes a second wait.

Take a user who calls up the review and presses Home before the answer. When the request succeeds, `isFinishing` and `isDestroyed` are false and `hasWindowFocus()` is false. The present code goes straight on to the message and the launch. With the new behaviour nothing is shown and the callback stays silent; when the window gains focus, a new request goes out, and if it succeeds with focus still true, the message, launch and callback follow in their usual order. With `isFinishing` true at the first answer, the present code still proceeds, while the new code returns at once and registers nothing.

Not invoking the callback for a gone activity is deliberate. Whatever the caller wants to do next probably concerns that screen, and running it late risks touching views that no longer belong to anything. If the activity is destroyed during the wait, its window goes with it and the listener is never called, so the outcome is the same. Both cases belong in the header comment and in the description of the method, because a caller can notice them.

The failure path stays where it is: the new checks sit inside the success branch, so a failed request is still logged and still ends without a callback, including one made after a wait. The constructor keeps its two parameters, so creating the wrapper with an activity and a root view works as before. Two attempts started while the user is away each wait and each continue on return, so I am not merging overlapping calls here.

A test should pin down four situations with a controllable activity: focus present, where the launch happens straight away; focus absent and then gained, where exactly one new request follows and the callback runs once; focus changing again afterwards, which must start nothing; and an activity that is finishing or destroyed, where neither launch nor callback happens. Tests that already use an activity without window focus would need to give it focus first, since they would otherwise wait.

@@ -3,12 +3,16 @@
  * is on, it uses a FakeReviewManager and shows a Snackbar so the fake request can be seen. Both
  * steps run asynchronously: launchReviewFlow runs only after requestReviewFlow succeeds, and
  * afterPossibleShow runs only after the launch task completes. If the request fails, the callback
- * is never invoked and the exception is logged.
+ * is never invoked and the exception is logged. The dialog is launched only while the window of
+ * the activity has focus: otherwise the attempt waits for focus and then starts again with a new
+ * request. If the activity is finishing or destroyed when a request succeeds, the attempt ends
+ * without invoking the callback.
  */
 package nl.pellatix.edition.ui
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -35,6 +39,31 @@
             ReviewManagerFactory.create(activity)
     }
 
+    /**
+     * True when the activity is closing or closed, so it will not come back to the front.
+     */
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Runs the action once, the next time the window of the activity gains focus.
+     * If the window is removed before that, the action never runs.
+     */
+    private fun runOnNextWindowFocus(action: () -> Unit) {
+        val decorView = activity.window.decorView
+
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // The observer is fetched again, it can be replaced when the view attaches.
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
     fun showMessageIfNeeded(rootView: View) {
         if (useFakeManager) {
             Snackbar.make(
@@ -48,6 +77,9 @@
     /**
      * Displays a pop up dialog to let user rate app in app
      * will fail if no play store available
+     *
+     * If the user has left the screen before the dialog can be launched, it is held back until the
+     * screen has focus again. If the activity is gone by then, afterPossibleShow is not invoked.
      */
     @Suppress("UnstableApiUsage")
     override fun attemptShowInAppReviewDialog(afterPossibleShow: () -> Unit) {
@@ -57,6 +89,18 @@
         // The listener runs once the request task finishes, whether it succeeded or failed.
         requestReviewFlow.addOnCompleteListener { request ->
             if (request.isSuccessful) {
+                // There is no screen left to show the dialog on, so the attempt ends here.
+                if (isActivityGone()) return@addOnCompleteListener
+
+                if (!activity.hasWindowFocus()) {
+                    // A ReviewInfo is only valid for a limited time, so this one is dropped and a
+                    // new one is requested once the user is back.
+                    runOnNextWindowFocus {
+                        attemptShowInAppReviewDialog(afterPossibleShow)
+                    }
+                    return@addOnCompleteListener
+                }
+
                 // We got a ReviewInfo object
                 val reviewInfo = request.result
 
